The loading dialog can be made cancelable, but whoever builds it has no way to learn that the user dismissed it with the back key. The spinner disappears while the work it stood for carries on unnoticed. The builder should accept a callback for that cancel, so callers such as the network progress handler can stop their pending work. Dialogs built today must behave exactly as before.

The Builder holds a context, a message and a cancelable flag, which defaults to true. In create() it inflates the layout, wires up the message view, and then calls dialog.setCancelable(mCancelable) and dialog.setCanceledOnTouchOutside(false). With the default, the back key cancels the dialog, and nothing the Builder offers lets the caller react to that. A caller can only reach the Dialog's own setOnCancelListener after create(). The progress handler in the net package builds the dialog through this Builder and is the kind of caller that would want to abort a request when the spinner goes away. Because this is a gap in the Builder's options, the fix belongs in the Builder, next to the cancelable flag it relates to.

I plan to keep an optional DialogInterface.OnCancelListener in the Builder, set through a chainable setter in the same style as setMessage and setCancelable, and hand it to the dialog in create() right after the cancelable flag is applied. I am not adding a custom callback interface: the platform listener already passes the dialog to the callback, and callers who use dialogs already know it. I am also not subclassing or overriding cancel() in LoadingDialog, because the Dialog API already reports cancels and the Builder is where every other option is chosen.

The default stays null, and dialog.setOnCancelListener(null) is a valid call that leaves no listener. So BaseActivity's chain and the progress handler's chain produce the same dialog they get today. One subtlety is worth writing into the setter's comment. The listener fires on a real cancel, meaning the back key or code that calls cancel(). It does not fire on dismiss(). Touching outside never cancels, because create() still turns that off. If the caller also sets setCancelable(false), the back key is ignored and the listener only runs when code cancels the dialog itself. Setter order does not matter, because both values are applied only in create().

Take new Builder(ctx).setMessage("Loading").setOnCancelListener(l).create() followed by a press of back. Today that setter does not exist, the dialog cancels and nobody is told. With the change, the dialog cancels and l.onCancel receives that dialog. With setCancelable(false) added to the same chain, pressing back does nothing both before and after the change, and l is not called. Calling dismiss() on the dialog never reaches l in either case.

The change needs an import of android.content.DialogInterface. It also needs a field and the setter in the Builder, plus one call in create(). A test should check three things: a cancelable dialog built with a listener calls it exactly once on cancel(); dismiss() does not call it; and a dialog built without the setter cancels without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,7 @@
         private final Context mContext;
         private String mMessage;
         private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -45,6 +47,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key or by a call to cancel(), so the
+         * caller can stop the work it was waiting for. A plain dismiss() does not call it, and
+         * while the dialog is not cancelable the back key does nothing.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -74,6 +86,7 @@
             dialog.mTvMsg.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
             dialog.setContentView(view);
             dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
